The joker test only checks that the 50:50 joker leaves two answers visible. It would still pass if the joker hid the right answer, which makes the question unwinnable. The test should also require that the right answer stays among the two that remain.

Today the joker test clicks imageJoker50 on btn10's question and counts the answer buttons that are still VISIBLE. It asserts that the count is 2. That only checks how many answers remain, not which ones. A joker that hid the right answer and one wrong answer would leave two wrong answers showing. The count would still be 2 and the test would pass. Later, answer(true) would then fail with "no such answer", but the cause would be far from the click that broke things.

I want to check it right where the joker acts. The answer() helper already decides whether a button is right: its tag is an Answer, and Boolean.valueOf(correct).equals(isCorrect) is compared against that tag's flag. It also skips hidden buttons. I will reuse that same comparison in a small counting helper. It counts the visible answer buttons that are right or wrong, as asked. Using the same test as answer() means a null isCorrect matches neither true nor false, exactly as it does there. So the new count and the later click cannot disagree.

In the test, I assert one visible right answer before the joker and one after it. The check before the joker shows that the question starts with exactly one right answer showing. Without that, "still one" would mean little. The existing check of two visible answers stays unchanged. I do not assert anything about the wrong answers. They may carry a null flag, and counting them with visible(false) could then fail for reasons unrelated to the joker.

Here is an example. Four answers are shown and one is right. If the joker hides two wrong ones, the old and new checks both pass: shown is 2 and visible(true) is 1. If the joker hides the right answer and one wrong one, shown is still 2, so the old test passes at that point. The new check reports 0 instead of 1 and fails right after the click.

@@ -131,8 +131,10 @@
 		// With the default settings (timer and jokers on) all three jokers are available.
 		assertEquals("3x", text(R.id.tbJokerCount));
 		Question first = open(R.id.btn10);
-		// The 50:50 joker hides two of the four answers.
+		assertEquals(1, visible(true));
+		// The 50:50 joker hides two of the four answers, but never the right one.
 		game.findViewById(R.id.imageJoker50).performClick();
+		assertEquals(1, visible(true));
 		int shown = 0;
 		for (int id : ANSWERS)
 			shown += game.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
@@ -304,6 +306,18 @@
 		fail("no such answer");
 	}
 
+	/** Counts the visible answer buttons whose tag is right or wrong as asked. */
+	private int visible(boolean correct) {
+		int count = 0;
+		for (int id : ANSWERS) {
+			View button = game.findViewById(id);
+			// The same comparison as answer(), so a null isCorrect counts as neither.
+			if (button.getVisibility() == View.VISIBLE && Boolean.valueOf(correct).equals(((Answer) button.getTag()).isCorrect))
+				count++;
+		}
+		return count;
+	}
+
 	/** The score saved last (the database helper may outlive a test). */
 	private ScoreEntry lastScore() throws Exception {
 		// Ordering by id descending puts the newest row first; an empty table would make get(0)
